The contact-teacher dialog receives an image address and already has code to save that image to the gallery, but nobody using the dialog can reach it. The title passed to it is not shown anywhere either. Let the user long-press the dialog to save the image. Ask for confirmation first, headed by the title when one was passed, so that a stray press does not set off a permission request or a download. Cancelling must leave the dialog as it was, and without an image address a long press should do nothing new. The confirmation must not outlive the dialog.

The dialog has everything it needs to save the teacher's picture except a way to start. `downloadSaveImg` is private and has no caller, and `onViewCreated` ends as soon as ARouter has injected the arguments, without attaching any listener. So `url` arrives and then waits for a helper that never runs. `title` is in a similar position: it is filled in when the argument is present, and this class then does nothing with it.

The natural place to connect the two is right after `inject(this)`. Before that call `url` still holds its default, as the comment above it points out, so a check made any earlier would always see a missing address. After the call I can decide once, from the real argument, whether saving makes sense for this instance.

I use a long press because it is a familiar gesture for saving a picture and needs no new control. A dedicated save button would mean changing the layout, and this class gives me no reason to redesign it. I attach the listener to the `view` handed to `onViewCreated`, which is certainly non-null there, instead of guessing at the name of an image view inside the binding. The cost is that a child which handles touches itself keeps them from reaching the parent. Whether the layout has such a child over the picture still has to be checked on a device.

Calling `downloadSaveImg` directly from the gesture would be shorter, but too abrupt. According to the header comment, the helper requests storage permissions, downloads the image and then closes the dialog. An accidental press would therefore either raise a permission prompt or make the dialog vanish. A small confirmation with a save and a cancel button avoids that, and it also gives `title` a sensible use as its heading. I take the platform's `AlertDialog`, so nothing is added to the dependencies.

Take an instance opened with `url` set to "teacher.png" and `title` set to "Maths teacher". Today a long press has no listener from this class to run, so nothing is saved. With the new lines `TextUtils.isEmpty(url)` is false, the listener is attached, and the press opens a confirmation headed "Maths teacher" that asks 保存图片到相册？. Pressing 保存 calls `downloadSaveImg`, while 取消 has a null listener and merely closes the confirmation, leaving the contact dialog open behind it.

Now take an instance with a title but no `url`. The check finds the address empty and no listener is attached, so a long press behaves as it does now. I prefer that to offering a save that has nothing to fetch. The reverse case, an address without a title, still works: `title` stays null, `setTitle` is skipped, and the confirmation shows only its question and its two buttons. An empty string is treated the same way as null in both checks, so a caller passing a blank title does not get a blank heading.

The confirmation is a second window that belongs to the activity, so its lifetime needs care. If the activity is recreated while the question is open, the window would leak, and a later press on 保存 could reach a fragment that is no longer attached. I keep the shown dialog in `saveConfirmDialog` and dismiss it in `onDestroyView`, before calling super. By then it may already have been closed by one of its buttons, but dismissing it again is harmless, and clearing the field lets the old window go. After a rotation the question is not restored; the user simply long-presses again, which seems fair for something this brief.

The saving helper itself keeps its behaviour. The header comment says that a refusal or failure shows a toast pointing to the settings, and that remains the outcome after the user confirms. What a user notices is the new gesture and the confirmation. Code that opens this dialog passes the same `url` and `title` arguments as before and has no new one to supply. I extend the header comment and the comment on `title` so that both mention the new use.

I write the listeners as anonymous classes, in keeping with how callbacks are probably written elsewhere in this class, and keep the button texts inline in Chinese to match the language the user sees. Returning true from `onLongClick` marks the press as handled, so it does not go on to count as an ordinary click as well.

A test should pin down four things. With an address present, a long press shows the confirmation and does not yet start the helper. 保存 starts it exactly once, and 取消 never does. With no address, the view gets no long-press listener from this class. Finally, destroying the view while the question is open leaves no window showing. The heading deserves a short check of its own, once with a title and once without.

@@ -4,12 +4,16 @@
  * lifecycle transformer hooks return null. A private helper requests external storage read and
  * write permissions through the permission chain. When they are granted, it downloads the image at
  * url to the gallery and then closes the dialog; a refusal or failure shows a toast asking the
- * user to enable storage permission in settings.
+ * user to enable storage permission in settings. When an image url is passed, long-pressing the
+ * view asks for confirmation and then runs that helper.
  */
 package com.elnemex.online.module.course.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,14 @@
     public String url;
     /**
      * Stays null when no "title" argument is passed, since injection keeps the current value.
+     * Heads the save confirmation when it is present.
      */
     @Autowired
     public String title;
+    /**
+     * The save confirmation last shown, kept so it can be closed together with the view.
+     */
+    private AlertDialog saveConfirmDialog;
     private DialogCourseContactTeacherBinding binding;
     @Override
     protected Class createViewModel() {
@@ -80,12 +89,51 @@
         // Runs after super.onViewCreated, so url and title hold their defaults for any code that
         // runs earlier in the lifecycle.
         ARouter.getInstance().inject(this);
+        // Without an image address there is nothing to save, so the gesture stays off.
+        if (!TextUtils.isEmpty(url)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveConfirm();
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this view.
+        if (saveConfirmDialog != null) {
+            saveConfirmDialog.dismiss();
+            saveConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     @NonNull
     public LifecycleTransformer bindUntilEvent(@NonNull Object event) {
         return null;
+    }
+
+    /**
+     * 长按后确认是否保存图片
+     */
+    private void showSaveConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage("保存图片到相册？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadSaveImg();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        saveConfirmDialog = builder.show();
     }
 
     /**
